An FAQ item without a text-picture description is valid, and store() writes it without that key. restore() still insists on the key, so reading back such a string logs a failure, and an item that already held a description keeps the old one beside the new question and answer. A string that lacks the answer leaves a similar mix.

Restoring an item without a description should succeed quietly and leave the description null. A string that cannot be read should still be logged, but should leave the item exactly as it was. Server parsing and the stored format must not change.

The class reads the same three JSON keys in two places, and the two places disagree about which are required. fromJson takes question and answer with getString and asks for textPicDesc only when has says the key is there. restore calls getString for all three, so a missing textPicDesc counts as an error there, although the same item is perfectly acceptable when it arrives from the server.

The writing side makes this an ordinary case and not a corrupt one. store puts textPicDesc whether or not it is null, and a put with a null value removes the key, as the comment beside it says. Every item that fromJson accepts without a description is therefore stored without the key, and the class then logs an error about a string it wrote itself. An error that fires on healthy data makes the log less useful on the day a stored string really is damaged.

The second fault is in how restore assigns. It writes each field as soon as it has read the value, so an exception part of the way through leaves the earlier fields new and the later ones old. Take an item holding Q0, A0 and D0 and give it {"question":"Q1","answer":"A1"}. Today it ends as Q1, A1 and D0 with an error logged: the description belongs to a different question. After the change it ends as Q1, A1 and null, and nothing is logged.

For a string that really is unusable, take the same item and {"question":"Q2"}. Today question becomes Q2, then the read of answer throws, and the item is left as Q2, A0 and D0. After the change the read of answer throws before any field is touched, so the item remains Q0, A0 and D0. The error is logged in both cases, which is right, because an entry without an answer is not one that fromJson would accept either.

The smallest repair would be to copy the has check into restore. That cures the false error but leaves two readers to keep in step, which is how they drifted apart to begin with, and it does nothing about the half-filled item. Having restore call fromJson and copy the fields over would also work, but it builds a throwaway object only to empty it again. I prefer one private instance method, readFrom, that reads everything into locals, assigns the fields last, and serves both entry points. fromJson then fills a fresh item with it and restore fills the existing one.

The absent description has to be assigned as null, not skipped. In fromJson skipping is harmless, because the item is new and the field is null anyway. In restore the target may already hold a value, so leaving the field alone would keep D0 in the first example. Reading into a local that is null when the key is absent, and always assigning it, covers both callers with one rule. When the key is present, even with an explicit JSON null as its value, has is true and getString is asked for it, just as both methods do now, so I leave that case alone.

The key names appear as literals in the reader and again in store. Once there is one reader, it makes sense for reader and writer to share constants, so that a typing slip on one side cannot split them. The values stay question, answer and textPicDesc, because strings already saved on devices and the server's JSON both depend on them. The class has an explicit serialVersionUID, and static constants and a private method add nothing to the Java serialized form, so that stays compatible as well.

For callers the signatures stay as they are. FaqsCacheData creates a new FaqItem and calls restore on it for each stored string, so for an entry without a description it gets the same field values as today, only without the error. The visible difference there is a string that has a question but no answer: the fresh item now stays wholly empty where it used to carry the question alone. fromJson refuses an entry without an answer, so such a string is probably rare, but it still has to be checked whether the cache keeps an item whose restore failed. GetFaqsRsp goes through fromJson, which still throws JSONException when question or answer is missing.

The comments need care too. The one in restore that describes field-by-field assignment and the half-restored result stops being true and has to go. In its place restore should state its contract: what an absent description means, and that unusable input changes nothing. The remark in store about put dropping the key is still correct, and it is worth adding there that the reader accepts the absence, since that is the link between the two sides.

A test should pin down the round trip first: build an item from JSON without textPicDesc, store it, restore it into a new item, and compare all three getters. The same string restored into an item that already has a description must give null for it. A string without answer, and one that is not JSON at all, must leave a filled item untouched in every field. One case with all three keys present should confirm that the description still survives, and one on fromJson should confirm that a missing answer still throws.

@@ -18,6 +18,14 @@
 
     private static final long serialVersionUID = -7254161638863392384L;
 
+    /*
+     * JSON keys, used both for the server JSON and for the stored string. Strings that are already
+     * saved depend on these values.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TEXT_PIC_DESC = "textPicDesc";
+
     private String question;
     private String answer;
     private String textPicDesc;
@@ -35,17 +43,31 @@
     }
 
     /**
+     * Fills this item from a JSON object, for server JSON and stored strings alike. All values are
+     * read before the first field is assigned, so a JSONException leaves the item as it was.
+     */
+    private void readFrom(JSONObject object) throws JSONException {
+        String newQuestion = object.getString(KEY_QUESTION);
+        String newAnswer = object.getString(KEY_ANSWER);
+        String newTextPicDesc = null;
+        // 文本描述可能为空
+        if (object.has(KEY_TEXT_PIC_DESC)) {
+            newTextPicDesc = object.getString(KEY_TEXT_PIC_DESC);
+        }
+
+        this.question = newQuestion;
+        this.answer = newAnswer;
+        // Assigned even when null, so that no description of an earlier content is kept.
+        this.textPicDesc = newTextPicDesc;
+    }
+
+    /**
      * question and answer are required: getString throws JSONException when either key is missing.
      * textPicDesc stays null when its key is absent.
      */
     public static FaqItem fromJson(JSONObject object) throws JSONException {
         FaqItem item = new FaqItem();
-        item.question = object.getString("question");
-        item.answer = object.getString("answer");
-        // 文本描述可能为空
-        if (object.has("textPicDesc")) {
-            item.textPicDesc = object.getString("textPicDesc");
-        }
+        item.readFrom(object);
 
         return item;
     }
@@ -54,11 +76,11 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
-            json.put("question", this.question);
-            json.put("answer", this.answer);
+            json.put(KEY_QUESTION, this.question);
+            json.put(KEY_ANSWER, this.answer);
             // JSONObject.put with a null value removes the key, so an item without textPicDesc is
-            // stored without that key.
-            json.put("textPicDesc", this.textPicDesc);
+            // stored without that key. readFrom accepts its absence.
+            json.put(KEY_TEXT_PIC_DESC, this.textPicDesc);
         } catch (JSONException e) {
             Logger.error("FaqItem", "Store to JSONObject failed for JSONException: ");
             // A null return means the item could not be stored.
@@ -68,6 +90,11 @@
         return json.toString();
     }
 
+    /**
+     * Replaces the content of this item with a string written by store. A string without
+     * textPicDesc is valid and sets that field to null. If question or answer is missing, or the
+     * string is not valid JSON, the error is logged and every field keeps its value.
+     */
     @Override
     public void restore(String storeStr) {
         // Null or empty input leaves every field unchanged.
@@ -79,14 +106,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject(storeStr);
-
-            // Fields are assigned one by one. If a stored string lacks textPicDesc, question and
-            // answer are already set when getString throws, so the item is left half restored and
-            // the error is logged.
-            question = json.getString("question");
-            answer = json.getString("answer");
-            textPicDesc = json.getString("textPicDesc");
+            readFrom(new JSONObject(storeStr));
         } catch (JSONException e) {
             Logger.error("FaqItem",
                     "Restore " + this.getClass().getSimpleName()
